When the user drags or flings a horizontal list past its first or last item, the row simply stops dead. Nothing tells the user that the end has been reached, so it can look as if the list has hung or missed the touch. We want the usual Android edge glow at both ends: it should grow with a drag past the end, flash when a fling runs into the end, and fade afterwards. The view's standard over-scroll mode should be respected, so by default a row that fits shows no glow. Scroll range and item taps must stay as they are.

The row has two ways of moving, and both throw away the information I need. In the drag handler the new offset is computed as `getScrollX() + (int) distanceX`, passed through `clamp` and handed straight to `scrollTo`. Whatever part of the drag lies beyond the end disappears inside that single expression. In `computeScroll` the scroller's position goes through the same `clamp`, and the speed at which the row reaches its end is never looked at.

Take a row 300 px wide whose `maxScrollX` is 220, sitting at offset 10, and a drag step with `distanceX` of -40.7. The cast gives -40, so the wanted offset is -30 and the row goes to 0. Today those 30 surplus pixels vanish, and each further step to the right leaves the picture exactly as it was. From the user's side this is indistinguishable from a list that has stopped listening.

The platform already has an answer in `EdgeEffect`, which lives in the same `android.widget` package as the `OverScroller` used here. It takes its look from the theme, animates itself and knows how to fade. The other route would be to let the offset itself run past 0 and `maxScrollX` and spring back. That would change what `getScrollX()` can return and would loosen the clamping that the scroll code rests on, so I prefer a purely visual effect that leaves the offset alone.

For drags, I keep the unclamped target in a local, clamp it, scroll, and pass the difference on as the overshoot. In the example the overshoot is -30, which is a pull of 0.1 of the view's width on the left glow. The sign picks the side: negative means the drag went before the first item, positive means it went after the last. The offset still ends at 0, just as it does now.

Releasing needs some care. A slow drag can yield a `distanceX` of 0.6, which the cast turns into 0, so an overshoot of 0 does not mean the finger has turned back. If I released on every zero overshoot, a glow at the end would flicker. So the left glow lets go only when the row has actually moved off 0 or the drag is pulling at the opposite end, and the right glow follows the mirrored rule against `maxScrollX`.

The clause about the opposite end matters when everything fits and the over-scroll mode is set to always. Then `maxScrollX` is 0 and the row never leaves either end, so position alone could not tell that the finger has reversed. A drag right followed by a drag left should hand the glow over from one side to the other, not hold both.

For flings, I compare the offset before and after each frame. If the row was above 0 and is now at 0, it has just arrived at the left end, and the left glow absorbs the scroller's current velocity. The right side is the same test against `maxScrollX`. Say one frame takes the row from 205 to 220 with the limit at 220: the right glow fires. On the next frame the row starts at 220, so the test fails and nothing fires twice. Today that arrival frame is just another `scrollTo`.

Comparing clamped offsets has another advantage: it does not depend on whether the scroller reports positions past the end. The fling is probably started with the end positions as hard bounds, but if it were given some overrun, the clamped value would still land on the end exactly once. I therefore do not need an extra flag to remember that the impact has already been shown.

The glow should be painted over the items, and I choose `dispatchDraw` rather than `draw` for that. A `ViewGroup` without a background normally skips its own `draw` and goes directly to `dispatchDraw`, so an override of `draw` would also need `setWillNotDraw(false)`. Calling `super.dispatchDraw` first puts the children underneath, and any scroll bars the view may have still come afterwards.

`EdgeEffect` draws itself along the top of a box, so each side needs a rotation. The canvas is already shifted by the scroll offset at that point, which means the visible left edge is at x `getScrollX()` and the right edge at `getScrollX() + getWidth()`. For the left I move to the bottom left corner and turn by 270 degrees; for the right I move to the top right corner and turn by 90. In both cases the effect's own width is the view's height, hence `setSize(getHeight(), getWidth())`.

Redrawing has to be requested explicitly. While the row is held at an end, `scrollTo` receives the offset it already has and does not invalidate anything, so the pull itself has to call `postInvalidateOnAnimation`. After that, `EdgeEffect.draw` returns true as long as it still has something to animate, and each such answer asks for one more frame. A finished glow is skipped, so an idle row costs two cheap checks per draw.

The end of a touch is handled in `dispatchTouchEvent`, which already sees every event of the row through the gesture detector. On `ACTION_UP` and on `ACTION_CANCEL` both glows are released. Cancel counts because a parent can take the gesture over, and a glow must not be left waiting for an up event that never comes. The release comes after the detector has run and does not touch `handled`, so the return value is formed as before.

Whether a glow may appear follows the view's over-scroll mode. Always allows it, never forbids it, and the default allows it only when `maxScrollX` is above 0. The class serves the mirror template bars as well as the colour and image background pickers, and they hand it an adapter with `setAdapter`, which needs no change. Any of those rows that is short enough to fit stays as quiet as today, and a layout that wants no glow can say so with the standard attribute.

A test should pin down the part that must not move first: from offset 10, a drag step of -40.7 ends at 0, and a matching drag at the far end stops at `maxScrollX`. Then it should draw the view to a bitmap and check that the end strip changes after a drag past the end, that it does not change when the mode is never or when the items fit under the default mode, and that it returns to normal some time after up or cancel. A fling into the end deserves the same check, and I would look at both sides on a device, since a wrong rotation is easiest to spot by eye.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -32,6 +34,14 @@
      * fits.
      */
     private int maxScrollX;
+    /**
+     * The glow at the first item's end, shown when a drag or fling tries to go below offset 0.
+     */
+    private final EdgeEffect leftGlow;
+    /**
+     * The glow at the last item's end, shown when a drag or fling tries to go beyond maxScrollX.
+     */
+    private final EdgeEffect rightGlow;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,6 +62,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -66,7 +78,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving the finger left gives a positive distanceX, which raises the offset and
                 // brings later items into view.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                int clamped = clamp(target);
+                scrollTo(clamped, 0);
+                // What the clamp cut off is the part of the drag that went past an end.
+                pullGlows(target - clamped);
                 return true;
             }
 
@@ -211,9 +227,87 @@
         if (scroller.computeScrollOffset()) {
             // Each frame applies the scroller's position and asks for another frame until the
             // fling ends.
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int from = getScrollX();
+            int to = clamp(scroller.getCurrX());
+            scrollTo(to, 0);
+            absorbFling(from, to);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Whether the view's over-scroll mode lets the glows appear. By default they do so only when
+     * there is something to scroll.
+     */
+    private boolean glowAllowed() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
+    /**
+     * Feeds one drag step to the glows. The overshoot is negative before the first item, positive
+     * after the last one, and 0 when the whole step was scrolled.
+     */
+    private void pullGlows(int overshoot) {
+        if (!glowAllowed()) {
+            return;
+        }
+        float pull = Math.abs(overshoot) / (float) getWidth();
+        // A step of 0 at an end keeps the glow, since slow drags round down to 0. It is let go
+        // once the row leaves that end or the drag pulls at the other one.
+        if (overshoot < 0) {
+            leftGlow.onPull(pull);
+        } else if (overshoot > 0 || getScrollX() > 0) {
+            leftGlow.onRelease();
+        }
+        if (overshoot > 0) {
+            rightGlow.onPull(pull);
+        } else if (overshoot < 0 || getScrollX() < maxScrollX) {
+            rightGlow.onRelease();
+        }
+        // At an end scrollTo changes nothing, so the frame has to be asked for here.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Flashes the glow of the end that a fling reaches in this frame, as strongly as it hits.
+     */
+    private void absorbFling(int from, int to) {
+        if (!glowAllowed()) {
+            return;
+        }
+        // Only the frame that arrives at an end counts; later frames already start there.
+        if (to == 0 && from > 0) {
+            leftGlow.onAbsorb((int) scroller.getCurrVelocity());
+        } else if (to == maxScrollX && from < maxScrollX) {
+            rightGlow.onAbsorb((int) scroller.getCurrVelocity());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is shifted by the scroll offset, so the visible edges start at getScrollX().
+        drawGlow(canvas, leftGlow, getScrollX(), getHeight(), 270);
+        drawGlow(canvas, rightGlow, getScrollX() + getWidth(), 0, 90);
+    }
+
+    /**
+     * Draws a glow, which by itself lies along a top edge, turned around the given corner.
+     */
+    private void drawGlow(Canvas canvas, EdgeEffect glow, int cornerX, int cornerY, int degrees) {
+        if (glow.isFinished()) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.rotate(degrees);
+        // Turned on its side, the glow is as wide as the view is high.
+        glow.setSize(getHeight(), getWidth());
+        if (glow.draw(canvas)) {
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -221,6 +315,12 @@
         // Every touch of the row goes through the gesture detector once: drags scroll the row,
         // taps pick the item under them.
         boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone or a parent took the gesture, so a pulled glow fades out.
+            leftGlow.onRelease();
+            rightGlow.onRelease();
+        }
         // The detector's result counts even when no child took the event, so the row keeps
         // receiving the drag and tap events that follow.
         return super.dispatchTouchEvent(ev) || handled;
